When loading a support ticket or changing its maintainers fails, the view model reports the error and forgets what was asked for. The screen can only show the failure. To try again, it has to know which of the two requests failed and rebuild its arguments, including the full list of maintainer ids. Let the screen ask for the failed request to be sent again exactly as it was, for both loading and changing maintainers. Asking when the latest state is not an error should do nothing. Existing calls and the states they produce should stay as they are.

Both requests end the same way when something goes wrong: onError sets loadingState to State.Error with the throwable, and that is all that survives. The ticket id, and for setMaintainers the list of ids, exist only as parameters of the call that has just failed. The observer learns why a request failed but not which request it was, because State.Error carries only the throwable and both chains use the same loadingState.

That hurts most for setMaintainers. The screen builds its list by filtering the removed person out of the ticket's assignees and passing the remaining ids. After a failure supportTicket still holds the old ticket, since it is assigned only in onSuccess, so the person reappears as a maintainer and the user has to repeat the removal by hand. Reloading the ticket would clear the error, but it would not carry out the change that was wanted.

The view model already has everything needed at the moment of failure, so it is the right place to remember the request. I want to keep one nullable function, failedRequest, that repeats the failed call with its original arguments, and a public retryFailedRequest that invokes it if there is one. In the load chain the function calls requestSupportTicket with the same id; in the patch chain it calls setMaintainers with the same ticket id and list. A repeated request therefore goes through the ordinary path, with the same Loading, Error and Data states, and if it fails again it is remembered again.

The alternative the code suggests is to put the request into State.Error. That would widen a public data class that the screen probably matches on, change its equality, and leave the screen to translate a description back into a call. Rx's own retry operator is no good here either: it would resend without the user asking and hold the screen in Loading meanwhile. A small private function reference is enough, and State.Error keeps its shape.

The part that can go wrong is the remembered request outliving the error it belongs to. If I only set it in onError, a later successful request would leave an old one behind, and a stray call could resend an outdated maintainer list. So I route every state change through one private function, publishState, which takes the state and an optional request and always overwrites failedRequest. Only the two onError handlers pass a request; Loading and Data pass none and so clear it. The function assigns failedRequest before loadingState, so an observer that reacts to Error immediately already finds the request in place.

Take setMaintainers(7, listOf(3, 5)) with a service that fails. At present the observer gets Loading and then Error, and nothing holds 7 or the list any more. With the new behaviour the states are the same, but retryFailedRequest sends a PatchTicketBody with maintainerIds 3 and 5 for ticket 7 again, giving Loading and, if it works, the new ticket followed by Data. Now take requestSupportTicket(7) failing, followed by a successful setMaintainers(7, emptyList()). The state ends at Data, the failed load has been dropped, and retryFailedRequest does nothing.

Overlapping requests are not ordered at present, and I leave that alone. If a load and a patch both fail, the one whose error arrives last is the one that can be repeated, which matches the Error the observer last received. If one fails and the other then succeeds, the state becomes Data and there is nothing to repeat. A double tap is also harmless: the first tap publishes Loading when it subscribes, which clears failedRequest, so the second finds nothing.

Repeating the patch sends the list as it was at the time of the failure, even if someone else has changed the maintainers since. That is what the user asked for, and the same would happen had the first attempt arrived late. Since the body holds the complete list of ids, sending it twice should end in the same result, though how the server treats a repeat still has to be checked. The list is held by reference; the screen creates a new one for each removal, so I see no need to copy it.

A test should use a service that fails once and then succeeds, and check that the second call receives the same id and list and that the ticket is set before Data. It should also check that retryFailedRequest makes no service call before any request, during Loading and after Data. One more case worth pinning is a retry that fails itself and can then be repeated again. The screen still needs a control that calls the new function; until then its behaviour does not change.

@@ -3,6 +3,9 @@
  * the ticket and a Loading, Error or Data state as LiveData. Both requests follow the same chain.
  * Loading is set on subscribe, and on success the ticket is set before Data, so an observer of
  * Data reads the new ticket. The subscription is passed to setBindDisposable.
+ *
+ * A failed request is remembered together with its arguments for as long as Error is the latest
+ * state, so the screen can have it sent again without rebuilding it.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.maintainers
 
@@ -36,15 +39,21 @@
   val loadingState = MutableLiveData<State>()
   val supportTicket = MutableLiveData<SupportTicket>()
 
+  /**
+   * Repeats the request behind the latest Error with its original arguments. Null in any other
+   * state. Written only by publishState.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
   fun requestSupportTicket(id: Int) {
     helpCenterService.getSupportTicketDetails(id)
         .applySchedulers()
-        .doOnSubscribe { loadingState.value = State.Loading }
+        .doOnSubscribe { publishState(State.Loading) }
         .subscribeBy(
-            onError = { loadingState.value = State.Error(it) },
+            onError = { publishState(State.Error(it)) { requestSupportTicket(id) } },
             onSuccess = {
               supportTicket.value = it.data
-              loadingState.value = State.Data
+              publishState(State.Data)
             }
         )
         .run(::setBindDisposable)
@@ -52,22 +61,42 @@
 
   fun setMaintainers(supportTicketId: Int, maintainerIds: List<Int>) {
     // Sends the list unchanged as maintainerIds, so an empty list is passed through as it is. The
-    // ticket returned by the server replaces the current one.
+    // ticket returned by the server replaces the current one. A retry sends the same list again.
     helpCenterService.patchTicket(supportTicketId, PatchTicketBody(maintainerIds = maintainerIds))
         .applySchedulers()
-        .doOnSubscribe { loadingState.value = State.Loading }
+        .doOnSubscribe { publishState(State.Loading) }
         .subscribeBy(
-            onError = { loadingState.value = State.Error(it) },
+            onError = {
+              publishState(State.Error(it)) { setMaintainers(supportTicketId, maintainerIds) }
+            },
             onSuccess = {
               supportTicket.value = it.data
-              loadingState.value = State.Data
+              publishState(State.Data)
             }
         )
         .run(::setBindDisposable)
   }
 
   /**
-   * Error keeps the throwable so the screen can inspect it.
+   * Sends the request that led to the current Error again, with the same arguments. Does nothing
+   * when the latest state is not Error.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.invoke()
+  }
+
+  /**
+   * Every state change goes through here, so a remembered request never outlives its Error. The
+   * request is set before the state, so an observer of Error can already retry.
+   */
+  private fun publishState(state: State, retry: (() -> Unit)? = null) {
+    failedRequest = retry
+    loadingState.value = state
+  }
+
+  /**
+   * Error keeps the throwable so the screen can inspect it. The request behind it can be repeated
+   * with retryFailedRequest.
    */
   sealed class State {
     object Loading : State()
